Receive-side socket events are counted per type, but an accumulated total only leaves the device when another event of that type arrives at least a day after the last send. For a rare type such as ReDataUnderZero, a pending count can sit in storage indefinitely.

Please provide a way, usable from Java, to send the pending count of a given receive type straight away, for example at logout. It must not count an extra event, must carry the per-tag counts for types that keep them, and must do nothing when no events are pending. Existing reporting must behave as it does now.

The decision to send lives entirely inside report(tag). It computes how long ago the last send was and packs the total only when that interval reaches 24 * 60 * 60 * 1000, which is 86,400,000 milliseconds. Nothing else prompts that check, so a total waits for the next event of its own type even after the day is over. For frequent types that hardly matters. For a type that reports an anomaly, the next event may never come, and those are the counts worth having.

Calling report early is no answer, because each call stands for an event. The send path puts statisticsTimes + 1 under "times", and each of the four sub-counter fields is also the stored value plus one. A caller wanting to empty the store would have to invent an event, and inside the window even that would not send. So I need two things: a send that ignores the interval, and a send that adds nothing to the stored numbers.

Both follow from one value, the number of new events the call stands for. I move the body of report into a private record(tag, added) and leave report as a thin call with added set to 1. A flush passes 0, which also bypasses the interval test. The obvious alternative is a second method that builds its own payload and does its own clearing, but then the field names, the event fields and the zeroing that the class comment describes would exist twice and could drift apart. A public force parameter on report is worse still, since it would keep the extra event.

The snapshot matters here. The class comment says stored values are read once at construction, so an instance method for flushing would be easy to misuse: called twice on one object, it would send the same total twice. I therefore put flush in the companion object, where it builds its own ReceiveEvent and always starts from a fresh read. @JvmStatic lets the Java classes that report these events call it directly on the class. Those callers create a new ReceiveEvent for every event, so the instance it builds is nothing unusual, and report(int) keeps its signature for them.

Take ReDataUnderZero with a stored total of 7 and a last send three hours ago. The interval is 10,800,000, below the threshold, so nothing goes out today. With the new entry point the same state sends "times": 7. If instead a day has passed and an event arrives, report sends 8 both before and after, since added is 1. A stored total of 0 makes flush return before it reaches record, so an empty statistic is never sent and the last-send time is not touched by that call.

Sub-counters need some care. Each field reads through getCounter, whose -1 for a counter never written is cancelled by the plus one today. With added at 0 that would leak -1 into the payload, so the sum is floored at 0. For ReDataParseErr with a login count of 4 and no push count, report sends "login": 5 and "push": 0 as it does now, while flush sends 4 and 0. The floor does not alter report, because -1 plus 1 is already 0.

Flush has no tag from a caller, so it derives one: a type with counter keys passes 0, which opens the branch with the four fields, and a type without them passes -1 and sends the total alone. One consequence is that ReDataDispatch, which its caller reports with -1, sends four zeros on a flush. I accept that, because dropping the fields could silently lose counts that the send then clears. Failures inside record are handled as they are for report; a failing storage read during construction would still reach the caller, just as it can with any new ReceiveEvent today.

Tests should pin that report's payloads are unchanged for tags -1 and 0, that a flush inside the window sends the exact stored total, that an absent sub-counter goes out as 0, and that a second flush right after the first sends nothing. One limit remains: an instance built before a flush and reporting after it still works from its old snapshot, so it can count the flushed events again. That follows from the snapshot design, and I leave it alone.

@@ -5,6 +5,7 @@
  * ReHandleData, four per-tag sub-counters. report(tag) either bumps these stored values or packs
  * them into a SocketStatisticData, hands it on and zeroes them. Stored values are read once at
  * construction, so each call decides from the snapshot taken by the instance it runs on.
+ * flush(receiveType) sends a pending total early, without counting an event.
  */
 package com.baidu.netdisk.socket
 
@@ -82,58 +83,66 @@
      * @param tag 用于统计二级事件  -1:无需上报
      */
     fun report(tag: Int) {
+        record(tag, 1)
+    }
+
+    /**
+     * Shared by report and flush. added is the number of new events the call stands for: 1 from
+     * report, 0 from flush, which sends whatever the interval is.
+     */
+    private fun record(tag: Int, added: Int) {
         // Every outcome is folded into an Either, so an exception from storage or sending stops
         // here instead of reaching the caller.
         val result: Either<Throwable, Unit> = try {
             val now = TimeUtils.getTime()
             // The threshold 24*60*60*1000 is 86,400,000, a day counted in milliseconds.
             val reportTimeInterval = now - lastStatisticsTime
-            // 距上次上报超过一天才上报累计次数
-            if (reportTimeInterval >= 24 * 60 * 60 * 1000) {
+            // 距上次上报超过一天才上报累计次数，flush 时立即上报
+            if (added == 0 || reportTimeInterval >= 24 * 60 * 60 * 1000) {
                 val statisticData = JSONObject()
-                // The plus one counts the current call, which this path never writes to storage;
-                // e.g. a snapshot of 41 sends "times": 42.
-                statisticData.put("times", statisticsTimes + 1)
+                // added counts the current call, which this path never writes to storage; e.g. a
+                // snapshot of 41 sends "times": 42 from report and 41 from flush.
+                statisticData.put("times", statisticsTimes + added)
                 // Tag -1, or any lower value, sends the total alone without the four sub-counter
                 // fields.
                 if (tag > -1) {
                     // 累计四个事件的上报次数
                     statisticData.apply {
-                        // Each of the four fields is its stored sub-counter plus one, whatever
-                        // index tag holds; with getCounter's default of -1 a counter that was
-                        // never written sends 0, and a stored login count of 4 sends "login": 5.
+                        // Each of the four fields is its stored sub-counter plus added, whatever
+                        // index tag holds; a counter that was never written reads as -1 and sends
+                        // 0, and a stored login count of 4 sends 5 from report and 4 from flush.
                         put(
                             "login",
                             d(
                                 getCounter(buildCounterKey("_login")),
                                 "statisticsByDay login key ${buildCounterKey("_login")} value : "
-                            ) + 1
+                            ).plus(added).coerceAtLeast(0)
                         )
                         put(
                             "heart",
                             d(
                                 getCounter(buildCounterKey("_heart")),
                                 "statisticsByDay heart key ${buildCounterKey("_heart")} value : "
-                            ) + 1
+                            ).plus(added).coerceAtLeast(0)
                         )
                         put(
                             "push",
                             d(
                                 getCounter(buildCounterKey("_push")),
                                 "statisticsByDay push key ${buildCounterKey("_push")} value : "
-                            ) + 1
+                            ).plus(added).coerceAtLeast(0)
                         )
                         put(
                             "secret",
                             d(
                                 getCounter(buildCounterKey("_secret")),
                                 "statisticsByDay secret key ${buildCounterKey("_secret")} value : "
-                            ) + 1
+                            ).plus(added).coerceAtLeast(0)
                         )
                     }
                 }
-                // Resolves to the report overload that takes a SocketStatisticData, not to this
-                // method, because the argument is not an Int.
+                // Resolves to the report overload that takes a SocketStatisticData, not to
+                // report(tag), because the argument is not an Int.
                 report(
                     SocketStatisticData(
                         eventId = "5833",
@@ -228,4 +237,20 @@
             else -> null
         }
     }
+
+    companion object {
+
+        /**
+         * Sends the pending total of receiveType now instead of waiting for the day to pass, and
+         * does nothing when the total is 0. Works on a new instance, so the snapshot is fresh.
+         */
+        @JvmStatic
+        fun flush(receiveType: ReceiveType) {
+            val event = ReceiveEvent(receiveType)
+            if (event.statisticsTimes <= 0) return
+            // Types with sub-counters send all four of them, the others the total alone.
+            val tag = if (event.buildCounterKey("_login") == null) -1 else 0
+            event.record(tag, 0)
+        }
+    }
 }
